Some download requests from Lua never get a usable answer. If the JSON is malformed or lacks `url` or `saveas`, nothing happens and no response event fires, so Lua waits forever. A 416 reply is reported as success but with an empty `saveFilePath`, so Lua cannot find the file it was told is ready. It can also claim success for a leftover file that is longer than the expected size. Every request should end in exactly one response event, and a success should always name a file that is really complete on disk.

`startXUtilsDownload` parses the JSON inside a try block whose `catch (Exception e)` is empty. If parsing fails, `u` and `path` stay empty strings. If the object simply lacks `url` or `saveas`, `optString` returns the empty default. Either way the guard `!(TextUtils.isEmpty(path) || TextUtils.isEmpty(u))` is false and the method falls off the end. The comment above the guard admits that no event reaches Lua. The Lua side starts the download through `NativeLuaEvent` and then waits for `event_http_get_update_response_httpFileGrap`, so it is most likely left waiting with no signal that its request was rejected.

The second problem is in `onFailure`. A 416 reply is sent with result 1 and `saveFilePath` set to "". The doc comment on `sendResponseToLua` says result 1 means the file is usable, yet Lua receives no path to use. The 416 case comes from `checkAddNewDownload` being called with resume enabled. When the file at the save path already holds every byte the server has, a range request starting at its end is not satisfiable. The file is on disk, and the report simply leaves out where.

That "success" is also not checked. The only completeness test is the early `fileSize > 0 && fileSize == temFileLen`. Any other existing file goes straight to the download manager with resume on. A leftover file longer than `fileSize` cannot be a partial copy of the expected content. Resuming from its end most likely draws a 416 as well, and today that becomes result 1 while the wrong file stays in place.

For the missing-request case, I report a failure rather than stay silent. I keep the parse exception's message in a new local, so the error says what went wrong. If the message is null or empty, which is the case when only the fields are missing, I fall back to "missing url or saveas". I send result 0 with an empty path and error code 0. This matches how the `DbException` branch already reports a failure that did not come from HTTP. I put this in an else branch on the existing guard instead of inverting it into an early return. Inverting would re-indent the whole download block for no gain. The `url` field carries `u` as parsed, which may be empty, because nothing better is known.

For 416, I do not simply pass `path` through. I look at the file and only then call it a success. The callback needs the save path and expected size, but `path` and `fileSize` are ordinary locals that are reassigned in the parse block. So I take final copies, `savePath` and `expectedSize`, just before queuing. In the 416 branch I build a `File` from `savePath`. It counts as complete only if it exists and either its length equals `expectedSize` (when that is above 0), or its length is above 0 (when no size was given). A complete file gets result 1 with `savePath` as `saveFilePath`. Otherwise the result is 0 with an empty path. Both keep `msg` and the 416 code, so Lua can still tell this success came from disk and not from a finished transfer.

For the oversized leftover, I delete the file before queuing, inside the existing `sphFile.exists()` block. The condition is `fileSize > 0 && temFileLen > fileSize`. The manager then starts from zero instead of resuming past the end. I considered rejecting such a request as a failure, but the caller asked for the file, and a fresh download gives it to them. Files shorter than the expected size are left alone, because those are the partial copies that resume exists for.

I could have relied on the 416 size check alone to catch the oversized file. But that only turns a false success into a failure, and every retry would fail the same way because the bad file never goes away. Deleting it up front fixes the cause, and the 416 check guards the case where no size was given.

Edge cases. When `fileSize` is absent (read as 0), nothing is deleted and a 416 is trusted for any non-empty file. That is the best available without a size. If `sphFile.delete()` fails, the download proceeds as before, and the 416 check now reports that outcome as result 0 instead of result 1. Malformed JSON such as a null `jsonStr` makes the `JSONObject` constructor throw with a non-null message, which is reported in place of the fallback text. `fileName` is still derived only when parsing succeeds, and it is not used on the failure path.

The callers keep working unchanged. `init` is untouched. `startXUtilsDownload` keeps its signature, and valid requests whose file is absent or partial follow the same path as today. The caller-visible differences are three. Malformed requests now produce a result-0 event. A 416 now carries the save path, or becomes result 0 when the file does not check out. An existing file longer than `fileSize` is replaced rather than resumed. The class header and the doc comment of `sendResponseToLua` need updating to say this. The two comments around the guard and the 416 branch become false and must be rewritten.

Take saveas "/sdcard/dl/app.apk" with no fileSize and an existing 5000-byte file. The early check is skipped, the request is queued, and a 416 comes back. Today Lua gets result 1, saveFilePath "", errorCode 416. With the change it gets result 1, saveFilePath "/sdcard/dl/app.apk", the same message, and errorCode 416. With fileSize 5000 and an existing 6000-byte file, today the file is resumed from byte 6000 and the outcome is most likely a 416 reported as result 1 with no path. With the change the file is deleted first and downloaded in full.

Take the request {"url":""}. Today nothing happens at all. With the change Lua gets result 0, url "", saveFilePath "", errorMessage "missing url or saveas", errorCode 0.

Tests should pin down several outcomes. A malformed string and a request missing either field each produce exactly one result-0 event. A 416 with a matching file yields the save path and result 1. A 416 with a size-mismatched or missing file yields result 0 and an empty path. An existing file longer than `fileSize` is gone before the manager is called. A shorter file is left in place for resume.

@@ -1,9 +1,11 @@
 /*
  * Starts file downloads requested from Lua as JSON and reports their progress and outcome back to
- * Lua. startXUtilsDownload parses the request. If a file of the expected size is already at the
- * save path, it reports success at once; otherwise it queues the download through the
- * DownloadManager that init creates, so init must run first. Each callback writes into the Loading
- * or Response dictionary and fires a named Lua event.
+ * Lua. startXUtilsDownload parses the request. A request without url or saveas is answered with a
+ * failure. If a file of the expected size is already at the save path, it reports success at once;
+ * a file longer than the expected size is deleted first. Otherwise it queues the download through
+ * the DownloadManager that init creates, so init must run first. Each callback writes into the
+ * Loading or Response dictionary and fires a named Lua event, and every request ends in exactly one
+ * response event.
  */
 package com.lanveria.TVDownload;
 
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * Result 1 means the file is usable and 0 means failure; path is empty on every failure, and
-	 * errCode carries the HTTP exception code or 0.
+	 * Result 1 means the file is usable and 0 means failure; path is empty on every failure and
+	 * names the saved file on every success, and errCode carries the HTTP exception code or 0. A
+	 * success confirmed from the file on disk after a 416 reply keeps errCode 416.
 	 */
 	private void sendResponseToLua(final int ret, final String url, final String path,
 			final String errMsg, final int errCode) {
@@ -92,6 +95,7 @@
 		String u = "";
 		String fileName = "";
 		long fileSize = 0;
+		String parseError = "";
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			u = jsonObj.optString("url", "");
@@ -103,9 +107,11 @@
 			// "app.apk".
 			fileName = file.getName();
 		} catch (Exception e) {
+			// Keep the reason so the failure reported below says what was wrong with the request.
+			parseError = e.getMessage();
 		}
-		// If the JSON is malformed or url or saveas is missing, the strings stay empty, nothing is
-		// downloaded and no event reaches Lua.
+		// If the JSON is malformed or url or saveas is missing, the strings stay empty and nothing
+		// is downloaded; the else branch at the end reports result 0 so Lua is not left waiting.
 		if (!(TextUtils.isEmpty(path) || TextUtils.isEmpty(u))) {
 			try {
 				File sphFile = new File(path);
@@ -120,7 +126,16 @@
 						sendResponseToLua(1, u, path, "", 0);
 						return;
 					}
+					// A file longer than the expected size cannot be a partial copy of it; resuming
+					// from its end would only ask for bytes past the end of the file, so start over.
+					if (fileSize > 0 && temFileLen > fileSize) {
+						sphFile.delete();
+					}
 				}
+				// The callbacks check the file on disk after a 416 reply, so they need the save
+				// path and expected size of this request.
+				final String savePath = path;
+				final long expectedSize = fileSize;
 				// The url is passed as the callback's user tag, so each handler reads it back with
 				// getUserTag and reports the url of its own request.
 				mDownloadManager.checkAddNewDownload(u, fileName, path, true,
@@ -158,12 +173,23 @@
 
 								Log.i("onFailure",
 										"onFailure " + error.getExceptionCode());
-								// A 416 reply is reported with result 1 but an empty saveFilePath,
-								// passing msg and 416 along.
+								// A 416 reply means the server has nothing beyond the bytes already
+								// at the save path. It counts as success only if that file exists
+								// and, when the size is known, matches it; msg and 416 are passed
+								// along either way.
 								if (error.getExceptionCode() == 416) {
 									// 416 视为下载成功
-									sendResponseToLua(1, url, "", msg, error
-											.getExceptionCode());
+									File savedFile = new File(savePath);
+									boolean complete = savedFile.exists()
+											&& (expectedSize > 0 ? savedFile.length() == expectedSize
+													: savedFile.length() > 0);
+									if (complete) {
+										sendResponseToLua(1, url, savePath, msg, error
+												.getExceptionCode());
+									} else {
+										sendResponseToLua(0, url, "", msg, error
+												.getExceptionCode());
+									}
 								} else {
 									sendResponseToLua(0, url, "", msg, error
 											.getExceptionCode());
@@ -175,6 +201,12 @@
 				// A database error while queuing is reported as result 0 with error code 0.
 				sendResponseToLua(0, u, "", e.getMessage(), 0);
 			}
+		} else {
+			// A request without url or saveas cannot be queued; it is reported as result 0 with
+			// error code 0 so Lua does not wait for a download that never starts.
+			String errMsg = TextUtils.isEmpty(parseError) ? "missing url or saveas"
+					: parseError;
+			sendResponseToLua(0, u, "", errMsg, 0);
 		}
 	}
 }
